The list of background report items can be read from native code, but native code has no way to store it. A caller that has dealt with some items cannot take them off, and one that has a new item cannot queue it; changing the list it was handed leaves the saved value as it was. Native code should be able to replace the stored list, append an item, and take off items it has finished with, without losing entries queued meanwhile by another thread. The saved format must stay as it is, and reading must behave as today.

The report-item list is a one-way street at the moment. `getBackgroundReportItems` fetches a string from the preferences, checks it for a fixed prefix, cuts the prefix off, decodes the rest from Base64 and opens an `ObjectInputStream` on the bytes. What comes back is declared as a `MutableList<String>`, which invites the caller to change it, yet the changes go nowhere: the list is a fresh object on every call and has no tie to the preferences.

A small example shows the gap. Suppose nothing is stored. A caller reads the list, gets an empty one, adds "open" to it and reads again. The second read gives an empty list once more, because only the first object was changed. With the new functions, `addBackgroundReportItem("open")` followed by a read gives a list holding "open". `apply` updates the in-memory preferences at once, so the read does not have to wait for the disk.

The need itself is most likely about sending. A list of items to report in the background is probably read, sent and then emptied of what went out. With only a getter, native code that sends the items either sends them again next time or leaves the clean-up to some other part of the app. I cannot say from this code which of those happens today, but the missing write half is plain, and three operations cover it: replace the list, append one item, remove the finished ones.

The format is the first constraint. Whatever I write has to pass the checks the getter already makes, so the prefix has to come first and the payload has to be Base64 of a serialized list. The prefix is a local value inside the getter, and the key is a literal there. Writing a second copy of each in a setter would let the two halves drift apart, so both become private constants used by the reader and the writer alike. The text of each stays exactly as it is, since saved data depends on it.

For the payload I use `ObjectOutputStream`, the counterpart of what the getter opens, and `Base64.DEFAULT`, the flag the getter decodes with. That flag breaks long output into lines, and the decoder skips line breaks, so the length of the list makes no difference. I considered joining the items with a separator or storing them as JSON, which would be easier to look at in the preferences file. Either one would be a new format beside values already saved, and the getter would have to tell them apart. That is far more than this need calls for.

The serialized object deserves some care. A caller may pass any `List<String>`, and not every list can be serialized; a view such as the one from `subList` on an `ArrayList` is an example. Writing the argument directly would fail for those with an exception from the output stream. I copy the items into a plain `ArrayList` first, which always serializes and which comes back as a list that can be changed, just as the getter's return type promises.

Removal is where a naive design loses data. If a caller reads ["a", "b"], spends a while sending them and then stores an empty list, an item "c" queued in between disappears. So `removeBackgroundReportItems` takes the finished items rather than the list to keep: it reads the current value and takes off only what it was given. In that example "c" survives, since it was never named. The replacing function is still worth having for a caller that really wants to start over, including with an empty list.

Equal items need a decision too. Two identical strings can stand for two separate reports, so I take off one occurrence for each item passed in and do not clear every match. With ["a", "b", "a"] stored, removing ["a"] leaves ["b", "a"]; `removeAll` would have left only ["b"]. Appending follows the same view and does not drop duplicates. Items that are not in the list are ignored, and if nothing matched, nothing is written. The function returns what is left, so a caller can see whether there is still work without a second read.

Append and remove are both read, change, write, so two threads could start from the same old value and the later write would wipe out the earlier one. A private lock around those steps prevents that, and the replacing function takes it as well so that it cannot land in the middle of another change. Nested use is fine because the monitor is reentrant. The getter needs no lock: it fetches one string in one call and then works on that string alone. The lock covers only writers that go through these functions in one process. If the Flutter side writes the same key, it does so outside the lock and may hold its own cached copy, which still has to be checked before both sides write at once.

A damaged stored value is the remaining case. If the prefix is there but the payload is broken, the getter throws from decoding or deserializing, and append and remove let that exception through before writing anything. I prefer this to treating the value as empty, which would silently throw away reports on the next append. Replacing the list never reads the old value, so it remains a way out, and the comments say so.

Nothing changes for code that only reads. The getter keeps its signature, its checks and its order of work; only the source of the key and prefix differs. The header comment describes just the reading of the list, so it gains a sentence on writing. The two output stream classes are the only new imports.

Tests should run where real preferences and Android's Base64 are available. They should pin a round trip for an empty list, for one item and for enough text to wrap; the prefix and key of the stored string; the duplicate case above; an item appended between a read and a removal; a `subList` argument; and a damaged payload that makes append throw while the stored text stays unchanged. A test with two threads appending should find every item afterwards.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in the "FlutterSharedPreferences" file through Context extension
  * functions, most under keys with a "flutter." prefix. When no UTM source is stored, the first
  * line of the "cn" asset is used instead. The report-item list is stored as text: a fixed prefix
- * followed by Base64 of a Java-serialized list, which is checked, decoded and deserialized in that
- * order.
+ * followed by Base64 of a Java-serialized list. Reading checks, decodes and deserializes it in that
+ * order; writing serializes and encodes the list and puts the same prefix in front.
  */
 package pdf.documents.scanner
 
@@ -11,11 +11,20 @@
 import android.content.res.AssetManager
 import android.util.Base64
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 private const val CHANNEL_PATH = "cn"
 private const val SHARED_PREFS = "FlutterSharedPreferences"
+private const val BACKGROUND_REPORT_ITEMS_KEY = "flutter.backgroundReportItems"
+
+// Part of the stored format: values already saved start with exactly this text.
+private const val BACKGROUND_REPORT_ITEMS_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"
+
+// Held while the report-item list is changed, so that concurrent changes do not overwrite each other.
+private val backgroundReportItemsLock = Any()
 
 /** Reads the default channel value from the app's assets. */
 fun Context.readDefaultChannel(): String {
@@ -88,20 +97,19 @@
         .apply()
 
 fun Context.getBackgroundReportItems(): MutableList<String> {
-    val backgroundReportItemsPrefix = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"
     val backgroundReportItemsPrefs =
-        getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString("flutter.backgroundReportItems", "")
+        getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(BACKGROUND_REPORT_ITEMS_KEY, "")
     // A missing key, an empty value or a value without the prefix each yields a new empty list.
     if (backgroundReportItemsPrefs!!.isEmpty()) {
         return mutableListOf()
     }
 
-    if (!backgroundReportItemsPrefs.startsWith(backgroundReportItemsPrefix)) {
+    if (!backgroundReportItemsPrefs.startsWith(BACKGROUND_REPORT_ITEMS_PREFIX)) {
         return mutableListOf()
     }
 
     // Everything after the prefix is the Base64 payload.
-    val serializedList: String = backgroundReportItemsPrefs.substring(backgroundReportItemsPrefix.length)
+    val serializedList: String = backgroundReportItemsPrefs.substring(BACKGROUND_REPORT_ITEMS_PREFIX.length)
 
     val serializedBytes = Base64.decode(serializedList, Base64.DEFAULT)
     ObjectInputStream(ByteArrayInputStream(serializedBytes)).use { ois ->
@@ -116,6 +124,55 @@
     }
 }
 
+/**
+ * Replaces the whole stored list with [items]. The old value is not read, so this also works when
+ * that value is damaged.
+ */
+fun Context.setBackgroundReportItems(items: List<String>) {
+    synchronized(backgroundReportItemsLock) {
+        getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(BACKGROUND_REPORT_ITEMS_KEY, encodeBackgroundReportItems(items))
+            .apply()
+    }
+}
+
+/**
+ * Appends [item] to the stored list, even if an equal item is already there. A damaged stored value
+ * throws as in getBackgroundReportItems and is left as it is.
+ */
+fun Context.addBackgroundReportItem(item: String) {
+    synchronized(backgroundReportItemsLock) {
+        val storedItems = getBackgroundReportItems()
+        storedItems.add(item)
+        setBackgroundReportItems(storedItems)
+    }
+}
+
+/**
+ * Takes one occurrence off the stored list for each of [items] and returns what is left. Items that
+ * are not stored are ignored. A damaged stored value throws as in getBackgroundReportItems and is
+ * left as it is.
+ */
+fun Context.removeBackgroundReportItems(items: Collection<String>): List<String> =
+    synchronized(backgroundReportItemsLock) {
+        val storedItems = getBackgroundReportItems()
+        // count visits every item, so each match is removed; it is zero when nothing matched.
+        val removedCount = items.count { storedItems.remove(it) }
+        if (removedCount > 0) {
+            setBackgroundReportItems(storedItems)
+        }
+        storedItems
+    }
+
+private fun encodeBackgroundReportItems(items: List<String>): String {
+    val buffer = ByteArrayOutputStream()
+    ObjectOutputStream(buffer).use { oos ->
+        // Copied because the list passed in need not be serializable itself.
+        oos.writeObject(ArrayList(items))
+    }
+    return BACKGROUND_REPORT_ITEMS_PREFIX + Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT)
+}
+
 fun Context.getFirebaseUid(): String =
     getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString("flutter.firebaseuid", "")!!
 
